Every time the fullscreen inventory activity resumes, it sets the two translucent window flags again, with two separate calls, even when they are already set. Each call pushes a window attribute update. Resume should only touch the window when those flags are actually missing.

On every resume, onResume calls enableImmersiveMode. After setting the system UI visibility on the decor view, that method calls window.setFlags twice, once for FLAG_TRANSLUCENT_NAVIGATION and once for FLAG_TRANSLUCENT_STATUS. Window.setFlags merges the bits into the window attributes and then dispatches an attributes-changed notification. For an attached window, that probably means a layout update goes to the window manager. The notification is sent whether or not the bits changed. Nothing in this activity ever clears these two flags, so after the first resume every later call changes nothing but still pays for the relayout. The first resume pays twice, because the two flags are applied in separate calls.

My fix combines the two constants into a single mask. I read window.getAttributes().flags, and I call setFlags only when at least one of the two bits is missing, passing the combined mask as both value and mask. That keeps the existing behaviour: only these bits are turned on and the other window flags are left alone. I could move the flag setting into onCreate and do it only once. I don't want to, because the current structure deliberately re-checks on each resume, and a check against the current attributes stays correct even if something else clears a flag. The setSystemUiVisibility call stays as it is. Those flags are the ones the system clears when the bars are revealed, so they really need reapplying, and the view probably already skips the work when the value is unchanged.

Examples with the new lines. On the first resume, with neither bit set, there is one setFlags call where today there are two. On a second resume, both bits are already present, so the masked value equals the combined mask and there is no setFlags call instead of two. If only the status bit were set, the navigation bit would be missing, so the check fails and one call sets both. That call is harmless for the bit that is already on.

The comments in onResume and above the setFlags call need updating so they match the conditional behaviour. A test should resume the activity twice and assert that both translucent flags are present in the window attributes afterwards. It should also assert that unrelated window flags set before the resume are still set.

@@ -113,8 +113,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Applied on each resume so the system bars are hidden again whenever the activity returns
-        // to the foreground.
+        // Checked on each resume so the system bars are hidden again whenever the activity returns
+        // to the foreground; the window flags are only touched when they are missing.
         enableImmersiveMode();
         if (rendererController != null) {
             rendererController.onResume();
@@ -160,12 +160,15 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
         decorView.setSystemUiVisibility(immersiveModeOptions);
 
-        // setFlags with the same value as mask turns on only this bit and leaves the other window
-        // flags untouched.
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // Window.setFlags dispatches an attributes change even when the bits are already set, so
+        // both translucent flags go in one call that is skipped once they are present.
+        int translucentFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+        if ((window.getAttributes().flags & translucentFlags) != translucentFlags) {
+            // setFlags with the same value as mask turns on only these bits and leaves the other
+            // window flags untouched.
+            window.setFlags(translucentFlags, translucentFlags);
+        }
     }
 
 }
